After the fade-out animation finishes, the view is left with zero alpha and scale and lifted 100 pixels. When a caller later makes the same view visible again, as recycled list items do, nothing appears. The hidden view should come back looking normal.

starGoneAnim runs two animations together. A ValueAnimator drives scaleX, scaleY and alpha from 1 to 0, and an ObjectAnimator moves TranslationY from 0 to -100. When the set ends, the listener only calls setVisibility(View.GONE). Its comment admits the leftover state: alpha and scale stay at 0, translation stays at -100, and anyone who shows the view again must reset them. That is the bug. The adapter that uses this hides an image with starGoneAnim and shows the same image elsewhere with starTwoVisiableAnim or starVisibleAnim. Both of those only play XML view animations, which change how the view is drawn and never its real properties. So the view becomes VISIBLE, but at alpha 0 and scale 0 it draws nothing.

For example, after starGoneAnim completes today the view has visibility GONE, alpha 0, scaleX and scaleY 0, and translationY -100. Setting it VISIBLE leaves an empty space. With the fix, the end state is visibility GONE, alpha 1, scale 1 and translationY 0, so setting it VISIBLE shows the image in its normal place at full size.

I want the reset in the end callback of this helper, not a fix in every caller. The helper is what changes these properties, so it should put them back, and callers already treat GONE as the only lasting result. The order matters. Visibility is set to GONE first and the properties are restored afterwards, so the view never flashes back at full opacity for a frame. I put the four property resets in a small private static method at the bottom of the class. That keeps the listener short and follows the file's all-static style. The method is private, so no public name changes.

On cancel, AnimatorSet probably notifies onAnimationEnd after onAnimationCancel, so a cancelled fade should also end GONE with its properties restored. The empty cancel callback can stay as it is. The comment inside onAnimationEnd becomes false and has to be rewritten. A test should run starGoneAnim to completion and check visibility GONE, alpha 1, scaleX and scaleY 1 and translationY 0.

@@ -95,9 +95,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// The view is marked GONE only when the whole set ends. Alpha and scale stay at 0
-				// and translation at -100, so code that shows this view again must reset them.
+				// The view is marked GONE only when the whole set ends. Alpha, scale and
+				// translation are then put back to their defaults, so showing this view again
+				// draws it normally.
 				mView.setVisibility(View.GONE);
+				resetGoneProperties(mView);
 			}
 
 			@Override
@@ -155,4 +157,12 @@
 
 	}
 
+	// 恢复消失动画改动过的属性
+	private static void resetGoneProperties(View mView) {
+		mView.setAlpha(1.0f);
+		mView.setScaleX(1.0f);
+		mView.setScaleY(1.0f);
+		mView.setTranslationY(0f);
+	}
+
 }
